The registration tests cover taking a profile photo only when the user goes through with it: every camera result they deliver is a success, and the crop is always confirmed. Nothing checks what happens when the user backs out, which is an ordinary thing to do on a phone. Please cover both exits. Leaving the camera must open no crop and must still allow registration without a photo. Leaving the crop must upload nothing and leave the recorded logo alone, and a photo taken afterwards must still be uploaded. Keep every existing check.

The photo step of registration has two points where the user can leave: the camera and the crop screen. In the present tests neither exit is taken. The upload test hands the form `Activity.RESULT_OK` for the camera and then clicks `layotu_sure` on the crop screen, so it passes on whatever result a confirmed crop sets. The recreation test also delivers `RESULT_OK` for the camera. A form that ignored the result code completely could therefore satisfy these photo steps.

That matters because both exits are easy to get wrong. A handler that treats every camera result as a photo would open the crop on a file that the camera never filled. A handler that reads the crop's result data without looking at the code would meet a null `Intent`. I expect that `FillUserInfoActivity` checks the result code in both cases, but this still has to be confirmed by running the new cases. If one of them fails, the failure points at a real defect in the form.

I want two cases, one for each exit, because they promise different things. Leaving the camera should take the user back to a form that works as if the photo had never been attempted. Leaving the crop happens later, when a photo file already exists, so the things to check are that nothing is uploaded and that the form can start the photo step again.

For the camera, I deliver `Activity.RESULT_CANCELED` with null data and then ask the form's shadow for the next activity started for a result. With `RESULT_OK` that call yields the crop intent, as the upload test relies on. With `RESULT_CANCELED` it must yield null. The new case then sends the form with the code from `standIns.lastCode(phone)` and the name "NoPic12", and it waits until the member server holds that name for the phone.

I wait for the member's name and not for the main screen, although the first registration test waits for the main screen through `shadowOf(app).peekNextStartedActivity()`. In the new case the camera has been started before the form is sent. Whether a consumed camera intent also leaves the application's own queue depends on how Robolectric keeps the two, and I do not want the case to rest on that. The stored name is also the outcome that the user cares about.

For the crop, I take a photo as the upload test does and return `RESULT_CANCELED` in place of the crop screen's own result. Before that I read the `userLogo` extra and compute the storage key from `userId`. After `pump()`, the key must have no file and `userLogo` must equal the value read earlier. I compare with the earlier value and not with null, because the form might open with an empty string there, and that would be just as correct.

The key has the shape that the upload test already uses. For an example `userId` of "42" it is "logo/42.jpg". The present upload test waits until that file exists and then expects `userLogo` to be the same string. In the new case the same key has no file after the cancelled crop and has one after the second, confirmed crop. This needs `userId` to be in the form's intent as soon as the form opens. It is probably passed by the registration screen, and a first run will settle it.

The negative upload check has a limit that I accept. `pump()` gives pending work a chance to run, but an upload on a slow background thread could in principle finish later. The unchanged `userLogo` is a second signal. The sequence that follows is more telling, because it proves that the form still responds to another photo. A fixed sleep would slow the suite and would still prove nothing for certain.

Taking the photo again belongs in the crop case. A form can refuse the first photo correctly and still be stuck, for example if it keeps a flag or a closed popup from the first attempt. Opening the popup a second time, writing a new JPEG and confirming the crop goes through the same state again. The expected end is the one that the upload test already pins: the file is stored under the key, and `userLogo` equals the key.

The setup for all this is long. The upload test spends most of its body on requesting a code, preparing storage and `MediaStoreStandIn`, opening the popup, and writing a red 60 by 60 bitmap to the path in the camera intent's clip data. Copying that into two more cases would bury the one line that differs, which is the result code. So I move these steps into three private methods: `openForm`, `openCamera` and `openCrop`. The last builds on `openCamera` and returns the crop intent, so each test decides how the crop ends.

I keep the order of the setup steps in `openForm` as it is in the upload test: the form is started first, then external storage is marked as mounted and the provider is registered. It is done once per form and not once per photo, so the second photo does not register the provider again. The comment about the output file moving into the clip data goes along with the lines it explains.

The recreation test can use `openCamera` but not `openForm`, since it drives the form through a controller whose `recreate()` it needs. It passes `fill.get()` and keeps its own setup. The check that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` lives in `openCamera`, so the recreation test gains that check, while the upload test keeps it. The assertions about the recreated screen do not change.

Filling in and sending the form is the other repeated sequence. The first registration test and the agreement test both type a code, a name and the password "secret12" and then click `complete`, and the new camera case needs the same. One method, `sendForm`, takes the code and the name, because those are the only values that differ. In the agreement test, a code such as "4827" is still shortened to "827" by `substring(1)` before it is sent. The test still expects `sms_code_format_error` on the field and no member for the phone.

What the new cases should pin down is therefore narrow: no crop after a cancelled camera, a completed registration after it, no file and no changed logo after a cancelled crop, and a normal upload on the next attempt. I leave out cancelling after the screen has been recreated, because it would mix two concerns in one case. None of this touches the application itself, and every assertion in the existing tests keeps its expected value.

@@ -53,10 +53,7 @@
         waitFor("code screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         FillUserInfoActivity fill = next(FillUserInfoActivity.class);
         View f = fill.getWindow().getDecorView();
-        type(f, R.id.sms_code, standIns.lastCode(phone));
-        type(f, R.id.user_nick_name, "Reg12");
-        type(f, R.id.user_pwd, "secret12");
-        click(f, R.id.complete);
+        sendForm(f, standIns.lastCode(phone), "Reg12");
         waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         MainActivity after = next(MainActivity.class);
         MemberServer.User u = standIns.members().userByPhone(phone);
@@ -68,27 +65,8 @@
 
     @Test
     public void takesACroppedPhotoWhileRegisteringAndUploadsIt() throws Exception {
-        final String phone = newPhone();
-        View r = start(RegisterActivity.class).getWindow().getDecorView();
-        type(r, R.id.et_mobile, phone);
-        click(r, R.id.sendSMS);
-        waitForScreen();
-        FillUserInfoActivity fill = next(FillUserInfoActivity.class);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        click(fill.getWindow().getDecorView(), R.id.user_logo);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_1).performClick();
-        Intent camera = shadowOf(fill).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Android moves the output file into the intent's clip data on the way out
-        Uri out = camera.getClipData().getItemAt(0).getUri();
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        FileOutputStream os = new FileOutputStream(out.getPath());
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        os.close();
-        shadowOf(fill).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(fill).getNextStartedActivityForResult().intent;
+        FillUserInfoActivity fill = openForm(newPhone());
+        Intent crop = openCrop(fill);
         PictocutActivity cut = start(PictocutActivity.class, crop);
         click(cut.getWindow().getDecorView(), R.id.layotu_sure);
         shadowOf(fill).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
@@ -97,6 +75,17 @@
         assertEquals(key, fill.getIntent().getStringExtra("userLogo"));
         ImageView shown = (ImageView) fill.findViewById(R.id.user_logo);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void leavingTheCameraOpensNoCropAndTheFormStillRegisters() throws Exception {
+        final String phone = newPhone();
+        FillUserInfoActivity fill = openForm(phone);
+        shadowOf(fill).receiveResult(openCamera(fill), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fill).getNextStartedActivityForResult());
+        sendForm(fill.getWindow().getDecorView(), standIns.lastCode(phone), "NoPic12");
+        waitFor("registered name", () -> standIns.members().userByPhone(phone) != null
+                && "NoPic12".equals(standIns.members().userByPhone(phone).nickName));
     }
 
     @Test
@@ -109,15 +98,30 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        click(fill.get().getWindow().getDecorView(), R.id.user_logo);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_1).performClick();
-        Intent camera = shadowOf(fill.get()).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(fill.get());
         String photo = camera.getClipData().getItemAt(0).getUri().getPath();
         fill.recreate();
         shadowOf(fill.get()).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(fill.get()).getNextStartedActivityForResult().intent;
         assertEquals(PictocutActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, ((PhotoModel) crop.getSerializableExtra("Photo")).getOriginalPath());
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothingAndTheNextPhotoStillCounts() throws Exception {
+        FillUserInfoActivity fill = openForm(newPhone());
+        final String key = "logo/" + fill.getIntent().getStringExtra("userId") + ".jpg";
+        String before = fill.getIntent().getStringExtra("userLogo");
+        shadowOf(fill).receiveResult(openCrop(fill), Activity.RESULT_CANCELED, null);
+        pump();
+        assertNull(standIns.web().file(key));
+        assertEquals(before, fill.getIntent().getStringExtra("userLogo"));
+        Intent crop = openCrop(fill);
+        PictocutActivity cut = start(PictocutActivity.class, crop);
+        click(cut.getWindow().getDecorView(), R.id.layotu_sure);
+        shadowOf(fill).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        waitFor("photo in storage", () -> standIns.web().file(key) != null);
+        assertEquals(key, fill.getIntent().getStringExtra("userLogo"));
     }
 
     @Test
@@ -134,12 +138,48 @@
         click(r, R.id.sendSMS);
         waitForScreen();
         View f = next(FillUserInfoActivity.class).getWindow().getDecorView();
-        type(f, R.id.sms_code, standIns.lastCode(phone).substring(1));
-        type(f, R.id.user_nick_name, "Short12");
-        type(f, R.id.user_pwd, "secret12");
-        click(f, R.id.complete);
+        sendForm(f, standIns.lastCode(phone).substring(1), "Short12");
         assertEquals(str(R.string.sms_code_format_error), ((EditText) f.findViewById(R.id.sms_code)).getError().toString());
         pump();
         assertNull(standIns.members().userByPhone(phone));
     }
+
+    private FillUserInfoActivity openForm(String phone) throws Exception {
+        View r = start(RegisterActivity.class).getWindow().getDecorView();
+        type(r, R.id.et_mobile, phone);
+        click(r, R.id.sendSMS);
+        waitForScreen();
+        FillUserInfoActivity fill = next(FillUserInfoActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        return fill;
+    }
+
+    private void sendForm(View f, String code, String nickName) throws Exception {
+        type(f, R.id.sms_code, code);
+        type(f, R.id.user_nick_name, nickName);
+        type(f, R.id.user_pwd, "secret12");
+        click(f, R.id.complete);
+    }
+
+    private Intent openCamera(FillUserInfoActivity fill) throws Exception {
+        click(fill.getWindow().getDecorView(), R.id.user_logo);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_1).performClick();
+        Intent camera = shadowOf(fill).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent openCrop(FillUserInfoActivity fill) throws Exception {
+        Intent camera = openCamera(fill);
+        // Android moves the output file into the intent's clip data on the way out
+        Uri out = camera.getClipData().getItemAt(0).getUri();
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        FileOutputStream os = new FileOutputStream(out.getPath());
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        os.close();
+        shadowOf(fill).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(fill).getNextStartedActivityForResult().intent;
+    }
 }
